The update tests leave some gaps. A wrong digest is only tried as a fixed string that looks nothing like a real one. No case covers a package whose bytes were damaged after its digest was taken, which is the case the MD5 check exists for. After a refusal the tests do not check that the screen stays usable. The version-replacement test never checks that the earlier package is gone. Nothing checks that a refused download is not offered for installation at the next start. I want these cases pinned down, and the repeated checks shared between tests.

Today `updateScreenAfterLogin` does the whole flow. It publishes the current `version` with the `apk` bytes and a given digest, logs in a fresh account, runs the `UpdateService` intent the login started, opens the `UpdateActivity` that follows, taps update and waits until the button is enabled again. The four tests then check what the flow left behind. Only two digests are ever tried: the fixed string "0123456789abcdef0123456789abcdef" and the real digest of the bytes.

The fixed string is a weak stand-in for the failure the check guards against. A refusal of it only shows that some comparison happens. It does not show that the app hashes the bytes it actually received. An implementation that compared the published digest with a digest of the wrong thing would still refuse it. The realistic failure is a package that arrives slightly changed while the server still advertises the digest of the intact build. So I want a case that computes the real digest of `apk`, then flips a single bit of one byte, and only then publishes. The server then hands out bytes that differ from the digest by exactly one bit. With the 50,000-byte package the flipped byte is `apk[apk.length / 2]`, which is index 25000. Under the current lines this case does not exist. Under the new lines it must end in the same refusal as the fixed string.

That refusal is checked inline today, inside `aWrongMd5IsRefused`. The checks are the `softdownmanger_md5_error` message on the latest alert dialog, no further started activity, and no file named after the package plus "-2" in the `.download` folder. A second refusing case would need all three again. I am moving them into a shared private check that both refusing tests call. It keeps every existing assertion unchanged.

While that check exists, I am also making it stricter, because the current test says nothing about the screen after a refusal. `updateScreenAfterLogin` already waits for the button to be enabled again, and its comment says that happens whether the digest matched or not. The point of re-enabling it is probably to allow another try. So after a refusal the screen must not be finishing, and the button must not carry the `button_install` label. That label belongs to the success path, where the right-digest test asserts it.

The file name in the download folder is hard-coded as package name plus "-2". That matches only because `version` is 2 whenever the refusing test runs. Once a refusal can be checked for another version, the literal is wrong. I am building the name from the version instead: package name plus "-" plus the version number, under `getDownloadDir(".download")`. For version 2 this gives exactly the name the current assertion uses, so nothing is loosened. For version 3 it would give package name plus "-3". That the app names the file this way for other versions is probably so, since the "-2" suffix matches the version code. It still has to be checked against the download code if a later case relies on it.

The digest computation sits inline in `theRightMd5ReachesTheInstaller`, together with its comment about signum 1 and `%032x`. The new corrupted-package case needs the same computation, so I am moving it into a small static helper and keeping the comment with it. For any 16-byte digest it gives the same 32-character lower-case hex string as now.

The version-replacement test calls `theRightMd5ReachesTheInstaller` twice. It sets `version` to 3 and refills `apk` from seed 8 in between. The second call proves that the second install intent points at the seed-8 bytes. Its name promises more: the newer package is downloaded in place of the earlier one. Yet nothing checks what happens to the version 2 file. A stale package could sit beside the new one and the test would still pass. To check that, the test needs the path the first installer intent pointed at. A `@Test` method must stay void, so I am moving the body of the right-digest test into a private helper that runs the same assertions and returns the installer's file. The test method becomes a one-line call to it. The replacement test keeps both files. If they are the same path, the byte comparison inside the helper already proves the new bytes overwrote the old. If they differ, the earlier file must no longer exist.

I considered comparing the two files' bytes directly instead. That passes even when both files survive, which is exactly the gap I want to close, so the existence check is the sharper one.

The last gap concerns the next start. `aDownloadedUpdateNotYetInstalledIsOfferedAtTheNextStart` shows that a verified download marked as not installed brings up the `soft_update_info` prompt when the launcher activity starts again. The opposite case is missing: a download that was refused must not be offered. Otherwise the user could be prompted to install a package that either does not exist or failed its check.

The new case runs the refusal with the fixed wrong digest and then starts the launcher intent the same way the existing test does. `ShadowAlertDialog.getLatestAlertDialog()` will probably still return the digest-error dialog from the refusal, so asserting that no dialog exists would be wrong. Instead I assert that the latest dialog's message is not the `soft_update_info` text. I leave the `preferences_latest_version_install` preference alone here. The point is what the app does on its own after a refusal, not after a forced state.

The wrong digest literal now appears in two tests. I am lifting it into a private constant next to the other fields, with the comment that it is not the digest of any package the tests publish. The existing test's comment said the same thing about the random bytes.

Nothing the tests call from outside changes. `publishVersion`, `register`, `login`, `waitFor`, `start`, `nextStarted` and `getDownloadDir` are used exactly as before, and no new imports are needed. `File`, `BigInteger`, `MessageDigest` and `MyApplication` are still used, now from the helpers. `aDownloadedUpdateNotYetInstalledIsOfferedAtTheNextStart` keeps calling the right-digest test method, which still does everything it did. The file's header comment lists the cases covered, so I am extending it with the damaged package and the refused update at the next start, and noting that a refusal leaves the screen open.

@@ -3,8 +3,10 @@
  * launches the app. updateScreenAfterLogin publishes the current version with that package and a
  * given MD5, then logs in a new account and runs the UpdateService the login started. It opens the
  * UpdateActivity the service starts, taps update and waits until the button is enabled again. The
- * tests cover a digest that does not match, the matching one, a later version replacing an earlier
- * one, and an update downloaded but not installed.
+ * tests cover a digest that does not match, a package changed by one bit after its digest was
+ * taken, the matching digest, a later version replacing an earlier one, an update downloaded but
+ * not installed, and a refused update that must not be offered at the next start. A refusal leaves
+ * the screen open without the install label.
  */
 package com.jalrolor.app.card.ui;
 
@@ -49,6 +51,8 @@
     private StandInServer server;
     private Application app;
     private final byte[] apk = new byte[50000];
+    /** A fixed hex string, not the digest of any package the tests publish. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
     /**
      * Changed between calls by the version-replacement test; the version name is built as version
      * + ".0".
@@ -62,6 +66,48 @@
         // A fixed seed gives the same package bytes on every run.
         new Random(7).nextBytes(apk);
         AppHarness.launch();
+    }
+
+    /** Lower-case hex MD5 of the given bytes. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        // Signum 1 keeps the digest positive, and %032x restores leading zeros, so the hex string
+        // is always 32 characters.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** The file a download of the given version would leave in the download folder. */
+    private File downloadedPackage(int v) {
+        return new File(MyApplication.getInstance().getDownloadDir(".download"), app.getPackageName() + "-" + v);
+    }
+
+    /** Checks a refused download: error shown, no installer, no file left, screen still usable. */
+    private void assertRefused(Activity update) {
+        assertEquals(app.getString(R.string.softdownmanger_md5_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(AppHarness.nextStarted());
+        // The refused download leaves no file named after the package plus "-" and the version
+        // (for version 2, "-2") in the download folder.
+        assertFalse(downloadedPackage(version).exists());
+        // The screen stays open for another try, and the button is not relabelled to install.
+        assertFalse(app.getString(R.string.button_install).equals(
+                ((TextView) update.findViewById(R.id.button_update)).getText().toString()));
+        assertFalse(update.isFinishing());
+    }
+
+    /** Downloads the current bytes with their real digest and returns the file given to the installer. */
+    private File installRightVersion() throws Exception {
+        Activity update = updateScreenAfterLogin(md5Of(apk));
+        Intent install = AppHarness.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer's file must hold exactly the published bytes.
+        File installed = new File(install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+        assertEquals(app.getString(R.string.button_install),
+                ((TextView) update.findViewById(R.id.button_update)).getText().toString());
+        // The screen stays open, with the button relabelled to install.
+        assertFalse(update.isFinishing());
+        return installed;
     }
 
     /** Publishes the version, logs in, runs the update check the login starts, and opens the screen it starts. */
@@ -93,41 +139,36 @@
 
     @Test
     public void aWrongMd5IsRefused() throws Exception {
-        // A fixed hex string, not the digest of the random bytes.
-        updateScreenAfterLogin("0123456789abcdef0123456789abcdef");
-        assertEquals(app.getString(R.string.softdownmanger_md5_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(AppHarness.nextStarted());
-        // The refused download leaves no file named after the package plus "-2" in the download
-        // folder.
-        assertFalse(new File(MyApplication.getInstance().getDownloadDir(".download"), app.getPackageName() + "-2").exists());
+        assertRefused(updateScreenAfterLogin(WRONG_MD5));
+    }
+
+    @Test
+    public void aPackageChangedAfterItsDigestIsRefused() throws Exception {
+        // The digest belongs to the intact bytes; one flipped bit in the middle byte stands for a
+        // package damaged on the way, so only that bit separates it from the published digest.
+        String md5 = md5Of(apk);
+        apk[apk.length / 2] ^= 1;
+        assertRefused(updateScreenAfterLogin(md5));
     }
 
     @Test
     public void theRightMd5ReachesTheInstaller() throws Exception {
-        // Signum 1 keeps the digest positive, and %032x restores leading zeros, so the hex string
-        // is always 32 characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        Activity update = updateScreenAfterLogin(md5);
-        Intent install = AppHarness.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's file must hold exactly the published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertEquals(app.getString(R.string.button_install),
-                ((TextView) update.findViewById(R.id.button_update)).getText().toString());
-        // The screen stays open, with the button relabelled to install.
-        assertFalse(update.isFinishing());
+        installRightVersion();
     }
 
     @Test
     public void aNewerVersionIsDownloadedInPlaceOfAnEarlierOne() throws Exception {
         // Run twice, the second time as version 3 with new bytes from seed 8, so the second
         // install intent must point at the new bytes.
-        theRightMd5ReachesTheInstaller();
+        File earlier = installRightVersion();
         version = 3;
         new Random(8).nextBytes(apk);
-        theRightMd5ReachesTheInstaller();
+        File later = installRightVersion();
+        // Either the new package overwrote the earlier file, which the byte check above proves,
+        // or the earlier file is gone; no stale package of version 2 is left beside the new one.
+        if (!later.equals(earlier)) {
+            assertFalse(earlier.exists());
+        }
     }
 
     @Test
@@ -140,4 +181,14 @@
         assertEquals(app.getString(R.string.soft_update_info),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aRefusedUpdateIsNotOfferedAtTheNextStart() throws Exception {
+        assertRefused(updateScreenAfterLogin(WRONG_MD5));
+        // Starting the launcher activity again must not prompt to install the refused package.
+        AppHarness.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The latest dialog may still be the digest error, but it must not be the update prompt.
+        assertFalse(app.getString(R.string.soft_update_info).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
 }
